The grid item spacing is uneven. In a plain grid the extra 10dp above goes to the last line, so the gap before it is 20dp while the first row sits flush with the top. Items that take several spans are miscounted, so neighbours in one row can get different margins. Horizontal plain and staggered grids put the extra space on the wrong items too. The top margin should go to the row actually displayed at the top, for both orientations, wide items and reversed plain grids. Vertical staggered grids should keep their current spacing.

The decoration has two outcomes: an item judged to be on the edge gets padding above and below, and every other item gets padding below only. Since everything already has space beneath it, the only row that needs space above is the one displayed at the top. Putting the extra padding anywhere else doubles a gap in the middle and leaves the top bare. So the offsets themselves are sound, and the fault lies in how isEdgeItem picks the row.

For a GridLayoutManager the present test computes a line count from childCount and spanCount and accepts only the last line. Take 7 items in 3 spans with vertical scrolling. The line count is 7 / 3 rounded up, which is 3. Position 6 gives 6 / 3 + 1 = 3 and qualifies, so it gets 10dp above, on top of the 10dp that position 3 already has below. The gap there is 20dp. Position 0 gives 1, is rejected, and touches the top of the list. With the new test positions 0, 1 and 2 qualify and position 6 does not, so every gap is 10dp, including the one above the first row.

The division also assumes that each item takes exactly one span. Suppose position 0 is a full-width header in the same 7-item, 3-span grid. The rows are then 0, then 1 to 3, then 4 to 6. Today position 6 is judged to be on the last line, but 4 / 3 + 1 and 5 / 3 + 1 are both 2, so only one item of the bottom row is pushed down. Under the new lines position 0 is in group 0 and qualifies, while positions 1 and 2 are in group 1 and do not. The layout manager's SpanSizeLookup already answers this through getSpanGroupIndex, so I use that instead of summing span sizes by hand.

Orientation is the next gap. The plain grid branch never asks for it, yet in a horizontal grid a line is a column. With 7 items and 3 spans scrolling sideways, position 6 alone gets space above, although it shares the top row with positions 0 and 3, so it sits out of line with them. In that orientation the row is simply the span index, and GridLayoutManager.LayoutParams carries it. Index 0 is the top row, whatever the position is. This is why isEdgeItem has to receive the view as well.

The horizontal staggered branch tests (childPosition + 1) % spanCount == 0. With 3 spans that accepts position 2, which under a regular fill is the bottom row, and rejects position 0 at the top. It is also a guess, because a staggered layout puts an item in whichever span suits it, so position says little about the row. Its own layout params expose getSpanIndex too, and comparing that with 0 follows the real placement. The layout manager assigns the span before it measures the child, so the value is ready when offsets are requested.

I considered keeping the position arithmetic and only changing the target line from last to first. That repairs the simplest grid, but it still gets wide items and both horizontal layouts wrong. The vertical staggered case already uses the first row by position, and I leave it alone: a staggered layout has no lookup that says which items make up its first row, so there is nothing better to ask.

A reversed vertical grid needs care. There the first line is displayed at the bottom and the last line at the top, so today's last-line rule happens to suit it when all items are one span wide. Switching blindly to the first line would break such a list. I therefore check getReverseLayout and, when it is set, compare the item's group with the group of childCount - 1. With 7 single-span items in 3 spans that still picks position 6 alone. Reversing a horizontal grid changes the order of the columns and not the rows, so the span index needs no such treatment.

Finding a group index walks the positions before the item, which would be wasteful for every item of a long list. A line holds at most spanCount items, so a position at or beyond spanCount cannot be in the first line, and one below childCount - spanCount cannot be in the last. Checking those bounds first keeps the usual case to a comparison.

Removal animations are the other trap. An item on its way out can carry a layout position of -1 or one past the adapter's current count, and a custom span lookup probably reads the adapter at that position. The present arithmetic tolerates such values, so the new code must not hand them to the lookup. It returns false for them, at the price that a removed top-row item may lose its upper margin while it disappears.

Tests should pin the offsets for the 7-item grid in both orientations, the same grid with a full-width header, and a reversed vertical grid. A horizontal staggered grid should be checked by span index, with an item whose position and row disagree. One case should use a strict span lookup that throws on unknown positions while items are removed. Layouts that compensate for the bare top with their own padding still have to be checked, since they will now show 10dp more there.

@@ -1,8 +1,8 @@
 /*
- * Adds vertical spacing to grid items: items judged to be on an edge row get 10dp above and below,
- * and other items get 10dp below only. No item gets horizontal offsets. The edge test branches on
- * the layout manager type and, for staggered grids, on orientation, and the adapter count is
- * reread for every item.
+ * Adds vertical spacing to grid items: items judged to be in the row displayed at the top get 10dp
+ * above and below, and other items get 10dp below only. No item gets horizontal offsets. The edge
+ * test branches on the layout manager type and on orientation, and the adapter count is reread for
+ * every item.
  */
 package com.selvanex.teldedex.component.videofetcher.view;
 
@@ -16,25 +16,25 @@
 import com.selvanex.teldedex.component.videofetcher.utils.DimensionUtils;
 
 /**
- * RecyclerView grids frame decorator
+ * RecyclerView grids frame decorator, with an even gap above, between and below the rows
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * In a plain grid the edge is the last line: position / spanCount + 1 must equal ceil(count /
-     * spanCount), so with 7 items and 3 spans only position 6 qualifies. A vertical staggered grid
-     * uses the first row instead, a horizontal one uses positions where (position + 1) is a
-     * multiple of the span count, and other managers never match.
+     * The edge is the row displayed at the top. In a vertical plain grid that is a whole line, see
+     * isTopLine, so with 7 single-span items and 3 spans positions 0 to 2 qualify. In a horizontal
+     * grid, plain or staggered, the lines are columns and the row is the span index, which the
+     * layout manager assigns before it asks for the offsets. A vertical staggered grid uses the
+     * first spanCount positions, and other managers never match.
      */
-    private boolean isEdgeItem(RecyclerView parent, int childPosition, int spanCount, int childCount) {
+    private boolean isEdgeItem(RecyclerView parent, View view, int childPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager){
-            int lineCount = childCount / spanCount;
-            lineCount = childCount % spanCount == 0 ? lineCount : lineCount + 1;
-            if (lineCount != (childPosition / spanCount) + 1){//Not the last line
-                return false;
-            }else{//Last line
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL){
+                return isTopLine(gridLayoutManager, childPosition, spanCount, childCount);
+            }else{//The lines are columns
+                return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
             }
         }else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -45,14 +45,29 @@
                     return false;
                 }
             }else{
-                if ((childPosition + 1) % spanCount == 0){
-                    return true;
-                }else{
-                    return false;
-                }
+                return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the item is in the line displayed at the top of a vertical plain grid: the first
+     * line, or the last one when the layout is reversed. Lines follow the span sizes. The position
+     * bounds are checked first, because finding a line index walks all positions before the item.
+     */
+    private boolean isTopLine(GridLayoutManager layoutManager, int childPosition, int spanCount, int childCount) {
+        if (childPosition < 0 || childPosition >= childCount){//Being removed, has no span size any more
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        if (layoutManager.getReverseLayout()){
+            return childPosition >= childCount - spanCount
+                    && spanSizeLookup.getSpanGroupIndex(childPosition, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount);
+        }
+        return childPosition < spanCount
+                && spanSizeLookup.getSpanGroupIndex(childPosition, spanCount) == 0;
     }
 
     /**
@@ -80,8 +95,8 @@
         // Recomputed from dp on every call, so it follows the view's display density.
         int itemPadding = DimensionUtils.dpToPx(view.getContext(), 10);
 
-        if (isEdgeItem(parent, childPosition, spanCount, childCount)) {
-            //The border item has margin
+        if (isEdgeItem(parent, view, childPosition, spanCount, childCount)) {
+            //The top row item has top and bottom margin
             outRect.set(0, itemPadding, 0, itemPadding);
         } else {
             //The content item has bottom margin
